The four-sea-pickle advancement only fires when the placed block state matches the block's default state with "pickles" at 4 exactly, because the states are compared by identity. Any other property on the placed state, such as waterlogging, makes the check fail silently. Sea pickles placed in and out of water end up in different states, so players can stack four pickles and never receive the advancement. The check should recognise any placed state of that block holding four pickles, whatever its other properties. All other behaviour should stay as it is.

Today execute builds a reference state by taking class_2246.field_10476.method_9564() and passing it through blockStateWithInt with "pickles" and 4. It then compares that reference against the placed blockstate with ==. Block states are interned, so identity comparison works as equality, but only for a state where every property matches. The reference state keeps every property of the default state except the pickle count. A comment already in execute admits that a placed state whose other properties differ from the default never matches. That is the real gap. The advancement depends on properties it has no business caring about.

Take a concrete case. The default state of that block probably carries a waterlogging property, and its default value is probably one value only. Suppose a player stacks four pickles where the placed state carries the other waterlogging value. The placed state has pickles 4, but the reference state differs in that one property, so the == check is false and nothing is granted. Now take a placement whose state matches the reference in every property. There == is true and the advancement is granted. So today whether the advancement is reachable depends on where the pickles are placed.

I could keep the identity approach and build several reference states, one per waterlogging value, then compare against each. That still hard-codes knowledge of the other properties. It would break again if the block ever gained another one. The sounder approach asks the two questions that matter. Is the placed state's block the tracked block? Does its "pickles" property read 4? The block comes from method_26204(), which the file already calls. The property lookup through method_9595().method_11663 is also already used in blockStateWithInt, so a reading counterpart fits next to it.

The change has three parts. First comes a small reader that looks up the named property and, if it is a class_2758, returns its value through the state's method_11654. Otherwise it returns -1, so a missing or non-integer property can never equal a real pickle count. Next comes a predicate that checks the block identity and then compares the read value with the required count. Finally execute calls that predicate instead of the identity comparison. I also move the literal "pickles" and the count 4 into private constants so the property name and threshold sit in one place. They are private, so nothing outside relies on them. blockStateWithInt becomes unused inside execute, but I leave it in place unchanged.

Null handling has to stay the same. Today a null blockstate simply fails the == comparison with no exception. The new predicate dereferences the state to get its block, so it must return false for null first. Otherwise a null from the event would throw where it used to be quietly ignored. The null check on entity before any of this stays where it is, and the player and advancement handling inside the if is untouched. The lambda in the constructor and the eventResult reset are also untouched. The event result is still always true, and BedrockStuffModProcedures still registers the listener by calling the no-argument constructor exactly as before.

The file's header comment says the listener checks for the block's default state with pickles at 4, and the comment inside execute explains the identity limitation. Both become false, so I rewrite the header to describe the new match. I replace the inner comment with documentation on the new predicate that states other properties are ignored.

There are edge cases to weigh. A placement with fewer than four pickles, for example 3, reads 3 and fails, as it does today. A state of some other block that happens to have a "pickles" integer property fails the block check first. A state of the tracked block with four pickles passes regardless of its waterlogging value. There is no way to get a value above 4 through normal placement. Even if one appeared, it would fail the exact equality, matching today's intent of exactly four.

A test should place the tracked block with pickles 4 under each waterlogging value and expect the advancement both times. It should place it with pickles 3 and expect nothing. It should pass a null state and expect no exception and no grant. It should also confirm that the listener still returns true after each call.

@@ -1,7 +1,8 @@
 /*
  * Listens for block placements through BlockEvents.BLOCK_PLACE and checks whether the placed state
- * is a specific block's default state with its "pickles" property set to 4. When it is, and the
- * placer is a server player, it grants that player every remaining criterion of the
+ * belongs to a specific block and has its "pickles" property set to 4, whatever values its other
+ * properties (such as waterlogging) hold. When it does, and the placer is a server player, it
+ * grants that player every remaining criterion of the
  * bedrock_stuff:one_pickle_two_pickle_sea_pickle_four advancement. The listener is registered only
  * when an instance is constructed. It returns the static eventResult and resets it to true, and
  * nothing in this file sets eventResult to false.
@@ -22,6 +23,8 @@
 
 public class SeaPickeTriggerProcedure {
 	public static boolean eventResult = true;
+	private static final String PICKLES_PROPERTY = "pickles";
+	private static final int REQUIRED_PICKLES = 4;
 
 	public SeaPickeTriggerProcedure() {
 		BlockEvents.BLOCK_PLACE.register((pos, entity, blockstate, replacedblockstate) -> {
@@ -35,9 +38,7 @@
 	public static void execute(class_2680 blockstate, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Block states are compared by identity, so a placed state whose other properties differ
-		// from the default never matches.
-		if (blockStateWithInt(class_2246.field_10476.method_9564(), "pickles", 4) == blockstate) {
+		if (isFullSeaPickle(blockstate)) {
 			if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
 				class_8779 _adv3 = _level.method_8503().method_3851().method_12896(class_2960.method_60654("bedrock_stuff:one_pickle_two_pickle_sea_pickle_four"));
 				if (_adv3 != null) {
@@ -67,4 +68,27 @@
 		}
 		return blockState;
 	}
+
+	/**
+	 * Returns whether blockState is the tracked block holding exactly four pickles. Only the block
+	 * and its pickle count are checked; other properties, such as whether the state is waterlogged,
+	 * may take any value. A null state never matches.
+	 */
+	private static boolean isFullSeaPickle(class_2680 blockState) {
+		if (blockState == null || blockState.method_26204() != class_2246.field_10476)
+			return false;
+		return blockStateIntValue(blockState, PICKLES_PROPERTY) == REQUIRED_PICKLES;
+	}
+
+	/**
+	 * Returns the value of the named integer property of blockState, or -1 if the state has no
+	 * property by that name or the property is not an integer property.
+	 */
+	private static int blockStateIntValue(class_2680 blockState, String property) {
+		class_2769<?> prop = blockState.method_26204().method_9595().method_11663(property);
+		if (prop instanceof class_2758 ip) {
+			return blockState.method_11654(ip);
+		}
+		return -1;
+	}
 }
